Injecting the pumpkin idol into the village town-center pools is not safe to repeat. Each call to injectVillagePieces appends the piece again, so a second call for the same server registries doubles its weight, a third triples it, and so on. The code only warns about this in a comment. Repeated injection for the same pools should leave them unchanged, so the idol keeps its intended weight of 15 however often the hook fires. A fresh server with newly built registries must still receive the piece, and missing pools should behave as they do today.

Today injectVillagePieces looks up the template pool and processor list registries, then calls addBuildingToPool three times: for the plains, snowy and taiga town-center pools, each with the same pumpkin idol piece and a weight of 15. For a pool that resolves and passes the instanceof check against the mixin accessor, the helper builds a new rigid SinglePoolElement. It adds that element 15 times to the expanded templates list, copies the raw weighted list, appends a pair of the element and 15, and writes the copy back. Nothing remembers that this has happened, and the javadoc on injectVillagePieces says so directly: calling it twice for the same registries gives the piece double weight.

The cause is that every call creates a brand-new element and appends it unconditionally. Take the plains pool. After one call, its templates list holds 15 extra references to element A, and its raw list has a new entry (A, 15). After a second call on the same registries, the templates list holds 30 extra references, 15 to A and 15 to a new element B. The raw list also gains (B, 15). Nothing about the second element differs from the first, so the idol now gets twice its share of the random selection. Both loaders call injectVillagePieces once per server start. But any extra trigger, such as another mod or a second lifecycle hook, silently skews village generation, and nothing in the logs would show it.

I want the injection to be idempotent for a given pool instance. The first call adds the piece and records that it did. Later calls for the same pool and the same piece id skip the pool entirely. I will keep the record in a map from the StructureTemplatePool instance to a set of piece ids that have been injected into it. Keying on the pool instance rather than on the pool id matters. A new server, such as a second world opened in the same game session, probably builds fresh registries with fresh pool objects, and those must receive the piece again. A plain static boolean, or a set of pool id strings, would wrongly suppress injection for that second server. That is why I rule out both.

The map is a WeakHashMap. Once a server shuts down, its registries and pools should become collectable, and a strong static map would keep them alive for the rest of the JVM. WeakHashMap relies on the key's equals and hashCode. StructureTemplatePool probably does not override them, so the lookup is effectively by identity, which is what I want. This is worth checking. If it did define value equality, two servers with identical pools could collide. WeakHashMap is not thread-safe, so I make injectVillagePieces synchronized. Its lock on the class then guards every access, because addBuildingToPool is private and only reached from there. Adding synchronized to a public static method does not change its signature for callers. The Fabric SERVER_STARTING hook and the NeoForge handler keep passing server.registryAccess() and event.getServer().registryAccess() exactly as before.

I considered a different approach: scan the pool's existing templates for an element that already points at the pumpkin idol location. That would also catch a copy added by a datapack. However, each call builds its own SinglePoolElement, and those objects probably do not compare equal. Finding the template location inside an element would need more accessors than the mixin offers today. Remembering what this class itself injected is simple, and it covers the problem the comment describes.

Order matters inside the helper. The processor list lookup with getOrThrow still runs first, so a missing empty processor list throws on every call, just as now. The pool is then read into a local StructureTemplatePool before the instanceof test. This gives me the exact instance to use as the map key, while the accessor-typed binding is still used for the list manipulation. Right after the pool resolves, I call computeIfAbsent to get the set for that pool and add the piece id to it. If add returns false, the piece was already injected and the method returns without touching either list. Checking and marking in one step keeps the logic short. Marking before the list changes is acceptable because those changes are plain list appends that are not expected to fail.

A pool that cannot be resolved never reaches the map. It still takes the else branch and logs the same warning text with the same pool, piece and weight arguments, so nothing changes there. The set is per pool and holds piece ids, so a different piece could still be added once to the same pool later. The single string constant in injectVillagePieces means that case does not arise today, but the helper's contract stays general.

Some comments become false and need fixing. The javadoc on injectVillagePieces has to state that repeat calls are harmless, instead of warning about double weight. The header comment at the top of the file should mention that a piece is added to a pool instance only once. The comment in the else branch says that only the log line reports that a pool was not changed. That is no longer accurate, since a skipped duplicate also leaves the pool unchanged and logs nothing. I will reword it to say that the log line is what reports a pool that could not be found. I also need imports for HashSet, Map, Set and WeakHashMap, next to the existing ArrayList and List imports.

The example after the change: the first call on a server's registries still adds 15 references of one element to the plains templates list and one (element, 15) pair to its raw list. The same happens for snowy and taiga. A second call on the same registries finds "hallow_villages:village/common/town_centers/pumpkin_idol" already in each pool's set and returns early. The lists stay at 15 references and one pair. A call with a different RegistryAccess, whose pools are new objects, finds no entries and injects normally.

The existing test passes a RegistryAccess that makes the lookups fail and expects a RuntimeException. That path is unaffected, because lookupOrThrow still runs before anything else. A new test should call injectVillagePieces twice on a populated registry access and assert that each target pool's templates list grew by exactly 15 and its raw list by exactly one entry. A second test should inject into two separate registry accesses and confirm that both receive the piece. A third should confirm that a missing pool still produces the warning on every call rather than being remembered.

No behaviour changes for the normal single call per server. Only repeated calls on the same pools differ, and for those the result is now the intended weight rather than a multiple of it.

@@ -4,14 +4,19 @@
  * processor list registries and calls addBuildingToPool for each pool with a weight of 15. That
  * helper builds one rigid single-piece element that uses the empty processor list. Through the
  * mixin accessor, it then appends the element to both the expanded templates list and the raw
- * weighted list of the pool. A pool that cannot be found is logged and skipped.
+ * weighted list of the pool. A pool that cannot be found is logged and skipped. Each piece is
+ * added to a given pool instance only once, so repeated injection does not inflate its weight.
  */
 package net.darkhax.hallowvillages.common;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.darkhax.hallowvillages.common.mixin.AccessorStructureTemplatePool;
 import net.minecraft.core.Holder;
@@ -41,6 +46,14 @@
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST = ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace("empty"));
     
     /**
+     * Pieces that have already been injected, keyed by the pool instance they were added to. The
+     * pools are held weakly, so the pools of a server that has shut down can still be collected,
+     * and a later server with freshly built registries receives the pieces again. Access is
+     * guarded by the class lock taken by {@link #injectVillagePieces(RegistryAccess)}.
+     */
+    private static final Map<StructureTemplatePool, Set<String>> INJECTED_PIECES = new WeakHashMap<>();
+    
+    /**
      * Builds an identifier in this mod's namespace; for example, id("foo") gives
      * hallow_villages:foo.
      */
@@ -50,10 +63,11 @@
     }
     
     /**
-     * Each call appends again, so calling this twice for the same registries would give the piece
-     * double weight.
+     * Safe to call more than once. A piece is only added to a given pool instance the first time;
+     * repeated calls for the same registries leave the pools untouched, so the piece keeps the
+     * weight it was given.
      */
-    public static void injectVillagePieces(RegistryAccess access) {
+    public static synchronized void injectVillagePieces(RegistryAccess access) {
         final Registry<StructureTemplatePool> templatePools = access.lookupOrThrow(Registries.TEMPLATE_POOL);
         final Registry<StructureProcessorList> processorLists = access.lookupOrThrow(Registries.PROCESSOR_LIST);
         
@@ -71,7 +85,17 @@
         
         // poolId is resolved in the minecraft namespace; a missing pool yields null, which fails
         // the instanceof check and falls to the warning.
-        if (templatePools.getValue(Identifier.withDefaultNamespace(poolId)) instanceof AccessorStructureTemplatePool pool) {
+        final StructureTemplatePool templatePool = templatePools.getValue(Identifier.withDefaultNamespace(poolId));
+        
+        if (templatePool instanceof AccessorStructureTemplatePool pool) {
+            
+            // Record the piece before touching the pool. If it was already recorded for this pool
+            // instance, an earlier call has added it and adding it again would only inflate its
+            // weight, so the pool is left as it is.
+            if (!INJECTED_PIECES.computeIfAbsent(templatePool, key -> new HashSet<>()).add(pieceId)) {
+                
+                return;
+            }
             
             final SinglePoolElement newPiece = StructurePoolElement.single(pieceId, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
             
@@ -90,8 +114,8 @@
         
         else {
             
-            // Only this log line reports that a pool was not changed; generation goes on without
-            // the piece.
+            // Only this log line reports that a pool could not be found; generation goes on
+            // without the piece.
             LOG.warn("Failed to add building to pool! Pool='{}', Piece='{}', Weight='{}' ", poolId, pieceId, weight);
         }
     }
